The version 1 upgrade test is thin. It writes a single old row and reads back only its full text plus the new pitch and speed. It never checks ids, titles, files or locales, never uses more than one row, and never compares the upgraded tables with a fresh install's columns. Nothing checks that tone lookups work on an upgraded database, or that reopening a current database keeps stored pitch and speed. An upgrade that mixed up columns or renumbered tones would still pass. The test also leaves a cursor open. The database coverage should close these gaps.

The database part of this test class has three tests. `newInstallGetsTheVersionTwoSchema` opens a fresh `RingtoneDbHelper`, checks version 2 and compares the column lists of `ringtones` and `ringtones_used` with two literal lists. `upgradeFromVersionOneKeepsTheTones` writes a version 1 file by hand with one row ('Old', 'Old tone', '/old.mp3', 'English'), reopens it through the helper, and selects only `full_text`, `pitch` and `speed`. `findToneFileAnswersAppAndContactLookups` runs lookups against a database that was created new. Between them, the one path that real users' saved data goes through, the upgrade, is the least checked.

Here is what the upgrade test misses. It reads one of the five old columns. Suppose the upgrade rebuilt the table and copied `file` into `title`. Or it lost `locale`. Or it gave the rows new ids. The single row's `full_text` would still read "Old tone", and the test would pass. With one row, it also cannot tell whether ids or row order survive. After the upgrade it never compares the schema with a new install's, so a missing or misordered column would go unnoticed until some query elsewhere failed. Its last line, `db.rawQuery("SELECT * FROM ringtones_used", null).getCount()`, opens a cursor and never closes it. The cursor a few lines above it is closed in a try-with-resources block.

Take the present single row as an example. The assertions see count 1, "Old tone", 1.0 and 1.0, and they accept the result whatever `_id`, `title`, `file` or `locale` hold. With the new lines, the old database holds three tones: ("Old", "Old tone", "/old.mp3", "English"), ("Second", "Second tone", "/second.mp3", "German") and ("Third", "Third tone", "/third.mp3", "French"). The query selects all seven columns ordered by `_id`. Each row must come back with ids 1, 2 and 3 and its own four text values, and pitch and speed must both read 1.0. An upgrade that swapped two columns or renumbered rows now fails on the first row.

The ids 1, 2 and 3 are not a guess. The version 1 table declares `_id INTEGER PRIMARY KEY`, so inserts into the empty table get row ids from 1 upward in insertion order. The builder inserts the tones in the order given. Checking ids matters because `ringtones_used.ringtone_id` refers to them. If an upgrade renumbered tones, the assignments added later would point at the wrong files.

I want the version 1 file written in one place. I am going to need it in two tests. So the `mkdirs` call, the `CREATE TABLE` statement without pitch and speed, the inserts and `setVersion(1)` move into a static helper, `createVersionOne(Context, String[]...)`. Each array is title, full text, file and locale, in that order. It inserts through the existing `values` helper rather than a hand-built `INSERT` string, because three rows with quoting would clutter the test. `values` stores every value as text, and these columns are TEXT in version 1, so nothing changes in what gets stored. The comment about the missing databases folder moves with the `mkdirs` call, and the note that version 1 lacks pitch, speed and `ringtones_used` moves into the helper's javadoc.

Another way would be to keep the inline SQL and add more `INSERT` statements to the existing test. That would leave the second test copying the setup again. A shared helper keeps the old schema written exactly once, so both tests describe the same version 1 database.

Checking one row means seven assertions, and three rows would turn that into a long run of near-identical lines. So a second helper, `checkUpgradedTone(Cursor, long, String, String, String, String)`, checks the cursor's current row against an id and four texts, and checks pitch and speed against 1.0 with a zero delta. The zero delta is the same one the present assertions use. The helper reads by column position, so it depends on the select list. The test's own query fixes that order, and the helper's javadoc says so.

For the schema, I want the upgrade test to assert the same column lists that the new install test asserts. Copying the literal lists would let them drift apart. They become two static constants, `TONE_COLUMNS` and `USED_COLUMNS`, placed next to `columns`. `newInstallGetsTheVersionTwoSchema` compares against them instead of its inline `java.util.Arrays.asList` calls. That keeps the same values, so its check neither loosens nor changes. The constants use the fully qualified `java.util.Arrays` the file already uses, so no import is needed. The same order is expected after the upgrade. `ALTER TABLE ... ADD COLUMN` appends pitch and speed after locale, and a rebuild would probably use the new install's `CREATE` statement. Either way, the upgraded table should list `_id`, `title`, `full_text`, `file`, `locale`, `pitch`, `speed`.

The leaked cursor is fixed by wrapping the `ringtones_used` count in its own try-with-resources, matching the earlier query. The check stays the same: zero rows.

The next gap is behaviour rather than shape. `findToneFileAnswersAppAndContactLookups` runs only on a new database. A new test, `upgradedDatabaseAnswersLookupsForOldTones`, writes two version 1 tones, "/app.mp3" and "/contact.mp3". It opens them through the helper and inserts two `ringtones_used` rows. One points id 1 at package "com.example.mail" with contact 0. The other points id 2 at an empty package with contact 5. These mirror the rows the existing lookup test uses. It then expects `findToneFile("com.example.mail", 0, 1)` to give "/app.mp3" and `findToneFile(null, 5, 2)` to give "/contact.mp3", and an unknown package to give null. The third argument is passed exactly as the existing test passes it. The method is declared with `throws Exception` like its neighbour, since `findToneFile` probably declares a checked exception.

The other new test, `reopeningAVersionTwoDatabaseKeepsItsTones`, covers the path a returning user takes every day: the database is already at version 2. It inserts a tone with pitch 1.5 and speed 0.75 through `values`, closes the database, and reopens it through a second `RingtoneDbHelper`. It expects version 2, one row, "New tone", and the stored 1.5 and 0.75. This catches a helper that recreated the table or reset pitch and speed on every open. `values` passes the numbers as "1.5" and "0.75". A REAL column converts them on insert, and even with text affinity `getFloat` parses them, so the comparison holds. I use `db.close()`, which the file already calls on a plain `SQLiteDatabase`, so the second helper gets a fresh handle.

A few edge cases. Robolectric gives each test its own application and database directory, so the version 1 file written in one test does not leak into another. The new install and reopen tests do not call `createVersionOne`, so they still start from no file. `createVersionOne` with no tones would still write an empty version 1 table. None of the tests use that, but it stays valid. A null locale cannot go through `values`, which calls `toString`, so every tone gets a non-null locale.

The class comment lists the helpers and what they do. Adding two helpers makes that sentence incomplete, so I extend it to say that `createVersionOne` writes an old database and `checkUpgradedTone` checks its rows after the upgrade. Nothing else in the class changes. The menu and rating tests are untouched, and no existing assertion is removed or weakened. The one upgrade assertion that changes form, the empty `ringtones_used` count, still expects zero.

@@ -5,7 +5,8 @@
  * `launch` rewriting the rater preferences and clearing recorded dialogs before each start. That
  * way, each launch begins from a known count and age, and any dialog found afterwards was raised
  * by that start. The helpers `views`, `button`, `columns` and `values` find widgets by type or
- * text, read table columns and build insert rows.
+ * text, read table columns and build insert rows, while `createVersionOne` and
+ * `checkUpgradedTone` write an old database and check its rows after the upgrade.
  */
 package com.lorrinia.typeyourringtonepro;
 
@@ -223,40 +224,46 @@
         return names;
     }
 
+    /** The version 2 columns, in table order, expected after both a new install and an upgrade. */
+    static final List<String> TONE_COLUMNS = java.util.Arrays.asList("_id", "title", "full_text", "file", "locale", "pitch", "speed");
+    static final List<String> USED_COLUMNS = java.util.Arrays.asList("_id", "ringtone_id", "app_package", "contact_id");
+
     @Test
     public void newInstallGetsTheVersionTwoSchema() {
         SQLiteDatabase db = new RingtoneDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(2, db.getVersion());
-        assertEquals(java.util.Arrays.asList("_id", "title", "full_text", "file", "locale", "pitch", "speed"), columns(db, "ringtones"));
-        assertEquals(java.util.Arrays.asList("_id", "ringtone_id", "app_package", "contact_id"), columns(db, "ringtones_used"));
+        assertEquals(TONE_COLUMNS, columns(db, "ringtones"));
+        assertEquals(USED_COLUMNS, columns(db, "ringtones_used"));
     }
 
     @Test
     public void upgradeFromVersionOneKeepsTheTones() {
         Context context = RuntimeEnvironment.getApplication();
-        // On a fresh install the databases folder may not exist yet, and opening the file directly
-        // would fail without it.
-        context.getDatabasePath("TypeYourRingtone.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TypeYourRingtone.db"), null);
-        // A version 1 table has no pitch or speed columns, and there is no `ringtones_used` table
-        // yet.
-        old.execSQL("CREATE TABLE ringtones ( _id INTEGER PRIMARY KEY, title TEXT, full_text TEXT, file TEXT, locale TEXT )");
-        old.execSQL("INSERT INTO ringtones (title, full_text, file, locale) VALUES ('Old', 'Old tone', '/old.mp3', 'English')");
-        old.setVersion(1);
-        old.close();
-
-        // Opening through the helper sees version 1 and upgrades in place. The old row survives,
-        // its new pitch and speed columns read 1.0, and an empty `ringtones_used` table exists.
+        createVersionOne(context,
+                new String[] {"Old", "Old tone", "/old.mp3", "English"},
+                new String[] {"Second", "Second tone", "/second.mp3", "German"},
+                new String[] {"Third", "Third tone", "/third.mp3", "French"});
+
+        // Opening through the helper sees version 1 and upgrades in place. Every old row survives
+        // with its id and text columns, its new pitch and speed columns read 1.0, and an empty
+        // `ringtones_used` table exists.
         SQLiteDatabase db = new RingtoneDbHelper(context).getWritableDatabase();
         assertEquals(2, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT full_text, pitch, speed FROM ringtones", null)) {
-            assertEquals(1, c.getCount());
+        // The upgraded tables have the same columns, in the same order, as a new install's.
+        assertEquals(TONE_COLUMNS, columns(db, "ringtones"));
+        assertEquals(USED_COLUMNS, columns(db, "ringtones_used"));
+        try (Cursor c = db.rawQuery("SELECT _id, title, full_text, file, locale, pitch, speed FROM ringtones ORDER BY _id", null)) {
+            assertEquals(3, c.getCount());
             c.moveToFirst();
-            assertEquals("Old tone", c.getString(0));
-            assertEquals(1.0f, c.getFloat(1), 0f);
-            assertEquals(1.0f, c.getFloat(2), 0f);
-        }
-        assertEquals(0, db.rawQuery("SELECT * FROM ringtones_used", null).getCount());
+            checkUpgradedTone(c, 1, "Old", "Old tone", "/old.mp3", "English");
+            c.moveToNext();
+            checkUpgradedTone(c, 2, "Second", "Second tone", "/second.mp3", "German");
+            c.moveToNext();
+            checkUpgradedTone(c, 3, "Third", "Third tone", "/third.mp3", "French");
+        }
+        try (Cursor c = db.rawQuery("SELECT * FROM ringtones_used", null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -280,6 +287,44 @@
         assertNull(helper.findToneFile("com.example.mail", 5, 3));
     }
 
+    @Test
+    public void upgradedDatabaseAnswersLookupsForOldTones() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOne(context,
+                new String[] {"App", "App tone", "/app.mp3", "English"},
+                new String[] {"Contact", "Contact tone", "/contact.mp3", "English"});
+        RingtoneDbHelper helper = new RingtoneDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The old tones keep ids 1 and 2 through the upgrade, so new `ringtones_used` rows can
+        // point at them.
+        db.insert("ringtones_used", null, values("ringtone_id", 1, "app_package", "com.example.mail", "contact_id", 0));
+        db.insert("ringtones_used", null, values("ringtone_id", 2, "app_package", "", "contact_id", 5));
+        assertEquals("/app.mp3", helper.findToneFile("com.example.mail", 0, 1));
+        assertEquals("/contact.mp3", helper.findToneFile(null, 5, 2));
+        assertNull(helper.findToneFile("com.example.other", 0, 1));
+    }
+
+    @Test
+    public void reopeningAVersionTwoDatabaseKeepsItsTones() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new RingtoneDbHelper(context).getWritableDatabase();
+        db.insert("ringtones", null, values("title", "New", "full_text", "New tone", "file", "/new.mp3",
+                "locale", "English", "pitch", 1.5, "speed", 0.75));
+        db.close();
+
+        // A second helper finds version 2 already, so the row keeps the pitch and speed it was
+        // stored with.
+        db = new RingtoneDbHelper(context).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        try (Cursor c = db.rawQuery("SELECT full_text, pitch, speed FROM ringtones", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("New tone", c.getString(0));
+            assertEquals(1.5f, c.getFloat(1), 0f);
+            assertEquals(0.75f, c.getFloat(2), 0f);
+        }
+    }
+
     /**
      * Takes alternating key and value arguments and stores every value as text through `toString`,
      * so numbers go in as their decimal strings. An odd number of arguments makes `pairs[i + 1]`
@@ -292,4 +337,36 @@
         }
         return values;
     }
+
+    /**
+     * Writes a version 1 database: a `ringtones` table without pitch or speed columns, and no
+     * `ringtones_used` table yet. Each tone is given as title, full text, file and locale, in that
+     * order, and the empty table hands out ids from 1 up in the order given.
+     */
+    static void createVersionOne(Context context, String[]... tones) {
+        // On a fresh install the databases folder may not exist yet, and opening the file directly
+        // would fail without it.
+        context.getDatabasePath("TypeYourRingtone.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TypeYourRingtone.db"), null);
+        old.execSQL("CREATE TABLE ringtones ( _id INTEGER PRIMARY KEY, title TEXT, full_text TEXT, file TEXT, locale TEXT )");
+        for (String[] tone : tones) {
+            old.insert("ringtones", null, values("title", tone[0], "full_text", tone[1], "file", tone[2], "locale", tone[3]));
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Checks the cursor's current row, selected as _id, title, full_text, file, locale, pitch and
+     * speed in that order, against an upgraded tone whose pitch and speed read 1.0.
+     */
+    static void checkUpgradedTone(Cursor c, long id, String title, String text, String file, String locale) {
+        assertEquals(id, c.getLong(0));
+        assertEquals(title, c.getString(1));
+        assertEquals(text, c.getString(2));
+        assertEquals(file, c.getString(3));
+        assertEquals(locale, c.getString(4));
+        assertEquals(1.0f, c.getFloat(5), 0f);
+        assertEquals(1.0f, c.getFloat(6), 0f);
+    }
 }
